A tabbed products rail can come back from a Parcel with null entries inside tabsConfig or productsConfig, even though both are declared as lists of non-null HPWidgetConfig. The compiler does not warn about it, so the first code that calls a method on such an entry crashes, far away from the place where the rail was restored. A restored rail should hold only real widgets, in their original order. A null list must still come back as null, an empty list as empty, and the parcel layout must stay as it is.

The Parcel constructor rebuilds tabsConfig and productsConfig with the same steps. It reads a presence flag and a size, then calls readParcelable once per element and adds each result to an ArrayList<HPWidgetConfig?>. At the end it casts that list to List<HPWidgetConfig>. The element type of the ArrayList admits that null is possible, and the cast then hides this from everyone who uses the property.

The cast does not check anything at runtime, because the element type is erased. The constructor even carries @Suppress("UNCHECKED_CAST") to silence the compiler's warning about it. So a null element passes through the constructor without an exception, and the property then claims a type that its contents do not honour.

The null entries can come from the writing side. writeToParcel writes the size of the list and then calls writeParcelable for every element. writeParcelable accepts null and records it, and readParcelable later returns null for that record. A hole in the source list is therefore counted, written and restored faithfully.

Kotlin's types should rule out a hole in the source list, but they only bind code that Kotlin compiles. A List<HPWidgetConfig> that a reflective JSON parser fills can contain null without any complaint. These configs probably arrive that way, for instance when a server sends an entry that the app cannot map to a widget. Where exactly such entries arise still has to be checked, but the parcel code should not depend on the answer.

Take a rail whose tabsConfig holds tab A, null and tab B. Under the present lines writeToParcel writes 1, then 3, then tab A, a null record and tab B. The constructor reads 1 and 3, loops three times, and produces a list of size 3 with null at index 1. Any code that walks the tabs and calls getViewType() on each entry throws a NullPointerException at the second one.

With the new lines the same rail writes 1, then 2, then tab A and tab B. The constructor restores a list of size 2 that contains exactly those two tabs in that order. If a parcel already holds the older sequence with a size of 3, the loop still runs three times and consumes all three records, but only the two widgets are added, so the result is again tab A and tab B.

I handle both ends on purpose. The reader has to deal with null in any case, because readParcelable can return it, and dealing with it there is what makes the unchecked cast and its suppression unnecessary. The writer should not count or store entries that no reader will keep. Filtering only in the writer would leave the cast in place, and filtering only in the reader would keep sending useless records.

The loop in the reader must keep running for the full stored size, even when it skips an entry. Each null record still occupies space in the parcel, and primaryCta and resetProductRailScroll are read straight after the lists. If the loop stopped early at a null, the next readParcelable would start in the middle of the list data and every later field would be wrong. For the same reason the writer has to take its count from the filtered list and not from the original one.

Another option is to declare the two properties as List<HPWidgetConfig?>?. That would be honest, but it would push the problem onto every consumer and could break code that relies on the current declaration. The home view model, for example, picks these rails out of the widget list and publishes the result of asWidget(), and the interactor constructs them directly. Keeping the public types unchanged and making them true is the smaller step.

Throwing an exception when a null is found is also possible, but it would turn one missing tab or product into a rail that cannot be restored at all. An entry without a widget has nothing to display, so leaving it out loses no content. The remaining entries do move up by one position. If some other code pairs tabs with products by index, that shift matters, and this still has to be checked; it seems unlikely, because the two lists are written with independent sizes.

The tabs and the products need identical treatment, and the present code spells out the same block twice in the constructor and twice in writeToParcel. Patching four copies invites a mismatch between them, so I move the list handling into one reading function and one writing function, readWidgets and writeWidgets. The reading function has to live in the companion object, because a constructor cannot call an instance method while it computes the arguments of its this(...) call. The writing function can sit next to writeToParcel as a private member. Its parameter is typed List<HPWidgetConfig?>?, so it says openly what it tolerates, and the properties can be passed as they are because List is covariant.

The difference between a null list and an empty one must survive. A null list still writes a single 0 and is read back as null. An empty list still writes 1 and then 0, and is read back as an empty list. A list that contains nothing but null entries now behaves like the empty one: it writes 1 and 0 and comes back empty, not null, because the rail did have a list. Before, a list of two nulls would come back with size 2 and nothing usable in it.

For a list without holes nothing changes in the parcel: the flag, the size and the elements follow in the same order as today, and each element is still written with writeParcelable and read with the class loader of this class. The comments need some care, though. The constructor's KDoc describes the list format, and it should now say that null records are skipped but still consumed. The comment at the top of the file should state that null entries do not survive a parcel, since the restored list can be shorter than its source.

A test should parcel a rail whose tabs and products each have a null between two widgets, and check that both lists return with two entries in the right order. Setting primaryCta and resetProductRailScroll in the same test proves that the reader stays aligned after the lists. Separate cases should cover a null list, an empty list and a list of only nulls. One more case should build a parcel by hand with a size of 3 and a null record in the middle, so that the reader's own skipping is covered independently of the writer.

@@ -3,7 +3,9 @@
  * primary CTA and a three-state scroll-reset flag. asWidget builds a new instance from copies of
  * the meta, header and both lists, then calls copyFrom on it. The Parcel constructor must read
  * exactly what writeToParcel writes, in the same order. productsConfig, primaryCta and
- * resetProductRailScroll are vars and can change after construction.
+ * resetProductRailScroll are vars and can change after construction. Null entries in tabsConfig
+ * and productsConfig do not survive a parcel: a restored list holds only widgets, in their
+ * original order, and can therefore be shorter than the list it was written from.
  */
 package com.elsavo.app.v2.widgets.hptabbedhorizontalproducts
 
@@ -76,31 +78,15 @@
     }
 
     /**
-     * Each list is read as a presence flag, then a size, then that many elements. Each element
-     * goes through readParcelable with this class's class loader, so the concrete HPWidgetConfig
-     * subclass named by writeParcelable can be loaded.
+     * Both lists are read by readWidgets, which expects the layout that writeWidgets produces and
+     * never returns a list with null entries.
      */
     @Keep
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         railMeta = parcel.readInt().takeIf { it != 0 }?.let { RailMeta.CREATOR.createFromParcel(parcel) },
         headerText = parcel.readString(),
-        tabsConfig = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<HPWidgetConfig?>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable<HPWidgetConfig>(HpTabbedTelviDorWidgetConfig::class.java.classLoader))
-            }
-            list as List<HPWidgetConfig>
-        } else null,
-        productsConfig = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<HPWidgetConfig?>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable<HPWidgetConfig>(HpTabbedTelviDorWidgetConfig::class.java.classLoader))
-            }
-            list as List<HPWidgetConfig>
-        } else null,
+        tabsConfig = readWidgets(parcel),
+        productsConfig = readWidgets(parcel),
         primaryCta = parcel.readParcelable<CTA?>(HpTabbedTelviDorWidgetConfig::class.java.classLoader),
         resetProductRailScroll = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         type = parcel.readString()!!,
@@ -119,25 +105,8 @@
             }
             writeString(headerText)
 
-            // A null list writes one 0. A list of two tabs writes 1, then 2, then both tabs, each
-            // as its class name followed by its own fields.
-            with(tabsConfig) {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach { writeParcelable(it, flags) }
-                }
-            }
-
-            with(productsConfig) {
-                if (this == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach { writeParcelable(it, flags) }
-                }
-            }
+            writeWidgets(parcel, tabsConfig, flags)
+            writeWidgets(parcel, productsConfig, flags)
 
 
             // No flag is written here because writeParcelable itself records a null CTA, and
@@ -160,12 +129,52 @@
         }
     }
 
+    /**
+     * Writes a list as a presence flag, then a size, then that many widgets. A null list writes
+     * one 0. A list of two tabs writes 1, then 2, then both tabs, each as its class name followed
+     * by its own fields.
+     *
+     * The entries are typed nullable because a parsed list can contain null despite its declared
+     * type. Such entries are left out, and the size counts only the widgets that are written.
+     */
+    private fun writeWidgets(parcel: Parcel, widgets: List<HPWidgetConfig?>?, flags: Int) {
+        if (widgets == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val presentWidgets = widgets.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentWidgets.size)
+        presentWidgets.forEach { parcel.writeParcelable(it, flags) }
+    }
+
     @Keep
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        /**
+         * Reads a list written by writeWidgets; null if the presence flag is 0. Each element goes
+         * through readParcelable with this class's class loader, so the concrete HPWidgetConfig
+         * subclass named by writeParcelable can be loaded.
+         *
+         * A null record is consumed but not added. The loop always runs for the full stored size,
+         * so that the fields after the list are read from the right position.
+         */
+        private fun readWidgets(parcel: Parcel): List<HPWidgetConfig>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val widgets = ArrayList<HPWidgetConfig>(size)
+            repeat(size) {
+                val widget = parcel.readParcelable<HPWidgetConfig>(HpTabbedTelviDorWidgetConfig::class.java.classLoader)
+                if (widget != null) {
+                    widgets.add(widget)
+                }
+            }
+            return widgets
+        }
 
         @Keep
         @JvmField
